On the actor equipment panel, slot selection and the item details popup behave unevenly. The rest delay before details appear works only for the first item; after that they open almost at once. Stepping back or forward gets stuck beside an empty bottom slot, and a row key with nowhere to go cuts key handling short. When details do not fit below the slot, they can cover it. Every new selection should wait the full delay, single steps should pass over empty bottom slots and clear the selection past either end, and details should open above the slot when there is room there.

The panel's selection is three pieces of state that have to move together: the slot index in spacing, the item in selectedItem, and whether the popup is up in popupShown. The constructor, the key handler and the touch handler each set them by hand. A fourth piece, animTicks, belongs with them, and none of those places touches it. Most of what is wrong here follows from that.

The delay shows it most plainly. In reset, while there is a selected item and no popup, animTicks goes up by one per call, and the popup appears once it reaches 10. Nothing in the selection code puts it back to zero. I select one filled slot, and the popup appears on the tenth call with animTicks at 10. I move to another filled slot: popupShown becomes false, the next call raises animTicks to 11, the test against 10 passes, and the popup is up immediately. With the counter set to zero on selection, the second slot also waits ten calls.

The smallest cure is an assignment beside each place that changes the selection. I don't want that, because scattered assignments are how the counter was missed in the first place. One private method that takes a slot index and sets all four fields leaves nothing to forget, and the constructor's key mode, the key handler, a touch on a slot and a touch on empty space can all go through it. A negative index means nothing is selected, so the item becomes null.

That method always performs the reset and leaves the question of whether the slot really changed to its callers. The touch handler already compares the pressed slot with spacing, and I keep that, so pressing the selected slot again neither hides its popup nor restarts the delay. The key handler gets the same comparison. A press that misses every slot clears unconditionally, as it does now.

The second problem is stepping. Slots 8 and 9 may be selected only when filled. The key handler first changes spacing and then repairs a bad landing: an empty 8 sends the selection to 9 if that is filled, and an empty 9 sends it to 8. The repair does not know which way the user was moving.

Take slot 9 filled, slot 8 empty and the selection on 9. Key 0 takes spacing to 8, the repair finds 8 empty and 9 filled, and spacing returns to 9. The old value equals the new one, so nothing happens, and key 0 can never reach slot 7. Under the new rule the step goes to 8, finds it closed, carries on in the same direction and lands on 7. Going forward from 7 it still reaches 9, as today.

The mirror case is slot 8 filled and 9 empty. Key 2 from 8 bounces back to 8 today, whereas from a filled 9 it goes past the end and clears the selection. Likewise, with both empty, key 2 from 7 stays at 7. Once a step keeps travelling until it finds an open slot or leaves the range, both cases clear the selection. That is a visible change, but it matches what stepping off the first slot and off a filled last slot already does, and I prefer one rule to a special stop that depends on equipment.

Row keys need a different rule, and here the present sideways repair is right. Going down from slot 6 with 8 empty and 9 filled, landing on 9 is what a user expects, since it is the other slot of that row. If neither is filled, the selection stays where it is. So I keep row movement apart from single steps: try the slot two away, then its neighbour in the row, otherwise stay. A row key past the first or last row still does nothing.

The handler also returns early when the repair fails, which skips the superclass call at the end of the method. A key that merely has nowhere to go should not decide that. If I compute a target first and change the selection only when the target differs, there is no half-applied value to undo and no reason to leave early. The superclass handler then runs on every call. The direction key has already been released by then, so I expect no second reaction to it, but that is worth checking against the superclass.

When nothing is selected, any direction key selects slot 0 and releases all keys. I keep that, and make it exclusive with the four direction branches. Since all keys have just been released, those branches should have nothing left to act on in that call anyway.

The third problem is where the popup goes. It starts at bottomY, the lower edge of the selected slot, and if it would run into the soft key bar it is pulled up until it ends 8 pixels above the bar. Suppose the slot spans 150 to 177, the popup is 60 high, the screen is 240 high and the bar is 20. Then 177 plus 60 is 237, beyond the limit of 212, so popupY becomes 152 and the popup sits on the very slot it describes. Placed above instead, it starts at 90 and ends at 150, where the slot begins.

Above is only useful if it fits, so I require that position to be at least 8. Otherwise the present fallback against the bar stays, and the final clamp to 8 still wins on a very short screen. I also cap the upper position by the same bar limit, in case a slot itself lies very low. A popup that fits below is placed exactly as before, and the horizontal placement does not change.

Drawing and touch testing look items up by slot number with the same cast, and touch repeats the rule for slots 8 and 9. Both can share the small lookups the selection needs, so the rule lives in one place. The static entry points cinitclone and clears, which the rest of the program calls, are not involved. The comments on the counter, the popup placement and the key handler have to describe the new behaviour.

A test should pin down the delay across two successive selections, including a clear in between. It should also cover steps from 7, 8 and 9 for each combination of filled and empty bottom slots, and row moves from 6 and 7 with the same combinations. For the popup, three cases matter: it fits below, it fits only above, and it fits neither way. Finally, repeating a touch on the selected slot should leave an open popup open.

@@ -3,7 +3,8 @@
  * equipment slots, stats and an optional accept button. The constructor computes the frame size
  * and each slot's screen position, and renderHudFrame draws from that state on every call.
  * handleSoftKeys and handleTouchButtons both move the selected slot, which is kept in the
- * inherited spacing field (-1 for none), and they reset selectedItem and popupShown together.
+ * inherited spacing field (-1 for none). They do so through selectEquipSlot, which also updates
+ * selectedItem, hides the popup and restarts its delay.
  * reset counts calls while a selection rests and then places the item detail popup. On its first
  * call, reset also copies pet and mount ids from the matching live actor in the scene.
  */
@@ -13,8 +14,8 @@
 {
   private Actor unit;
   /**
-   * animTicks counts reset calls toward showing the popup; slotPositions holds an {x, y} pair per
-   * slot and is filled by the constructor.
+   * animTicks counts reset calls since the current slot was selected, toward showing the popup;
+   * slotPositions holds an {x, y} pair per slot and is filled by the constructor.
    */
   private int titleWidth = 120; private int animTicks; private int[][] slotPositions;
   private Item selectedItem;
@@ -140,9 +141,7 @@
     }
     else {
       this.height += 10;
-      this.popupShown = false;
-      this.selectedItem =
-        ((Item)unit.equipment.get(this.spacing + ""));
+      selectEquipSlot(this.spacing);
     }
     this.altButton = this.primaryButton;
     // Kept false so that the first reset call runs the pet and mount lookup.
@@ -186,6 +185,28 @@
     super.onPointerPressed(command, arg);
   }
 
+  private Item equippedAt(int slot) {
+    return (Item)this.unit.equipment.get(String.valueOf(slot));
+  }
+
+  /**
+   * Slots 8 and 9 can only be selected when filled; every other slot is always open.
+   */
+  private boolean isSlotOpen(int slot) {
+    return ((slot != 8) && (slot != 9)) || (equippedAt(slot) != null);
+  }
+
+  /**
+   * Makes slot the selected one, or clears the selection when slot is negative. The popup is
+   * hidden and its delay starts again, so callers skip the call when the slot has not changed.
+   */
+  private void selectEquipSlot(int slot) {
+    this.spacing = slot;
+    this.selectedItem = slot < 0 ? null : equippedAt(slot);
+    this.popupShown = false;
+    this.animTicks = 0;
+  }
+
   public final void renderHudFrame(Graphics2 g)
   {
     GameState.resetClip(g);
@@ -294,7 +315,7 @@
         Draw.drawSelectableCard(g, this.slotPositions[i][0] - 1, this.slotPositions[i][1] - 1, this.itemHeight - 2, this.itemHeight - 2, (byte)0, 3);
       }
 
-      Item it = (Item)this.unit.equipment.get(String.valueOf(i));
+      Item it = equippedAt(i);
       if (it != null) {
         it.drawTier(g, this.slotPositions[i][0] + this.itemHeight / 2 - 1, this.slotPositions[i][1] + this.itemHeight / 2 - 1, this.itemHeight - 3);
 
@@ -342,8 +363,9 @@
     // show the item details popup after the selection has rested for a while
     if ((this.selectedItem != null) && (!this.popupShown)) {
       this.animTicks += 1;
-      // After 10 calls, the popup is placed below the selected slot, centred on it and clamped 8
-      // pixels inside the screen. Example: a slot centre x of 30 and a tooltip width of 100 give
+      // After 10 calls on the same selection, the popup is placed below the selected slot, or
+      // above it when there is no room below. It is centred on the slot and clamped 8 pixels
+      // inside the screen. Example: a slot centre x of 30 and a tooltip width of 100 give
       // popupX -20, which is clamped to 8.
       if (this.animTicks >= 10) {
         this.popupShown = true;
@@ -369,11 +391,15 @@
           this.popupX = 8;
         }
 
+        // lowestY lets the popup end 8 pixels above the soft key bar. A popup that would go lower
+        // opens above the slot instead, so that it does not cover it. If it does not fit there
+        // either, it stops at lowestY; the top clamp then wins on very short screens.
+        int lowestY = Screen2.screenHeight - GameState.softKeyHeight - h - 8;
         this.popupY = bottomY;
-        // If the popup would run into the soft key bar, it moves up to end 8 pixels above the bar;
-        // the top clamp then wins on very short screens.
-        if (this.popupY + h > Screen2.screenHeight - GameState.softKeyHeight - 8)
-          this.popupY = (Screen2.screenHeight - GameState.softKeyHeight - h - 8);
+        if (this.popupY > lowestY) {
+          int aboveY = this.slotPositions[this.spacing][1] - h;
+          this.popupY = aboveY >= 8 ? Math.min(aboveY, lowestY) : lowestY;
+        }
         if (this.popupY < 8) {
           this.popupY = 8;
         }
@@ -404,66 +430,57 @@
   }
 
   /**
-   * Keys 0 and 2 step one slot back or forward. Keys 1 and 3 step two slots, one row in the
-   * two-column grid, and do nothing past the first or last row.
+   * The next open slot from the given one in the direction of step (-1 or 1), or -1 when the step
+   * leaves the grid.
+   */
+  private int stepTarget(int from, int step) {
+    int slot = from + step;
+    while ((slot >= 0) && (slot < ToolbarPanel.slotCount)) {
+      if (isSlotOpen(slot)) return slot;
+      slot += step;
+    }
+    return -1;
+  }
+
+  /**
+   * The slot one row away, where step is -2 or 2. A closed slot gives way to the other one in its
+   * row; with no open slot there, or no such row, the result is the starting slot.
+   */
+  private int rowTarget(int from, int step) {
+    int slot = from + step;
+    if ((slot < 0) || (slot >= ToolbarPanel.slotCount)) return from;
+    if (isSlotOpen(slot)) return slot;
+    int beside = slot % 2 == 0 ? slot + 1 : slot - 1;
+    return isSlotOpen(beside) ? beside : from;
+  }
+
+  /**
+   * Keys 0 and 2 step one slot back or forward, passing over empty slots 8 and 9; stepping past
+   * either end clears the selection. Keys 1 and 3 move one row in the two-column grid, and do
+   * nothing past the first or last row.
    */
   public final void handleSoftKeys() {
-    boolean changed = false;
-    int old = this.spacing;
-    // With nothing selected, any direction key first selects slot 0 and releases all keys before
-    // the direction checks below.
+    int target = this.spacing;
+    // With nothing selected, any direction key only selects slot 0.
     if ((this.spacing == -1) && ((GameState.isKeyDown(0)) || (GameState.isKeyDown(2)) || (GameState.isKeyDown(1)) || (GameState.isKeyDown(3)))) {
-      this.spacing = 0;
+      target = 0;
       GameState.releaseAllKeys();
-      changed = true;
-    }
-    if (GameState.isKeyDown(0)) {
-      this.spacing -= 1;
+    } else if (GameState.isKeyDown(0)) {
+      target = stepTarget(this.spacing, -1);
       GameState.releaseKey(0);
-      changed = true;
     } else if (GameState.isKeyDown(2)) {
-      this.spacing += 1;
+      target = stepTarget(this.spacing, 1);
       GameState.releaseKey(2);
-      changed = true;
     } else if (GameState.isKeyDown(1)) {
-      if (this.spacing >= 2) this.spacing -= 2;
+      target = rowTarget(this.spacing, -2);
       GameState.releaseKey(1);
-      changed = true;
     } else if (GameState.isKeyDown(3)) {
-      if (this.spacing < ToolbarPanel.slotCount - 2) this.spacing += 2;
+      target = rowTarget(this.spacing, 2);
       GameState.releaseKey(3);
-      changed = true;
-    }
-
-    if (changed) {
-      // slots 8 and 9 can only be selected when filled
-      if (this.spacing == 8) {
-        if ((Item)this.unit.equipment.get(this.spacing + "") == null) {
-          if ((Item)this.unit.equipment.get("9") == null) {
-            this.spacing = old;
-            return;
-          }
-          this.spacing = 9;
-        }
-      } else if ((this.spacing == 9) &&
-        ((Item)this.unit.equipment.get(this.spacing + "") == null)) {
-        if ((Item)this.unit.equipment.get("8") == null) {
-          this.spacing = old;
-          return;
-        }
-        this.spacing = 8;
-      }
-
-      // Stepping past either end, such as key 0 on slot 0, clears the selection and the popup.
-      if ((this.spacing < 0) || (this.spacing >= ToolbarPanel.slotCount)) {
-        this.spacing = -1;
-        this.popupShown = false;
-        this.selectedItem = null;
-      }
-      else if (old != this.spacing) {
-        this.popupShown = false;
-        this.selectedItem = ((Item)this.unit.equipment.get(this.spacing + ""));
-      }
+    }
+
+    if (target != this.spacing) {
+      selectEquipSlot(target);
     }
     super.handleSoftKeys();
   }
@@ -484,15 +501,13 @@
       // A press on no slot clears the selection. An empty slot 8 or 9 in the unit's
       // equipment is skipped.
       for (int i = 0; i < ToolbarPanel.slotCount; i++) {
-        if (((i == 8) || (i == 9)) && ((Item)this.unit.equipment.get(String.valueOf(i)) == null)) {
+        if (!isSlotOpen(i)) {
           continue;
         }
         if (GameState.isPointerIn(this.slotPositions[i][0] - 2, this.slotPositions[i][1] - 2, this.itemHeight, this.itemHeight)) {
           hit = false;
           if (i != this.spacing) {
-            this.spacing = i;
-            this.selectedItem = ((Item)this.unit.equipment.get(this.spacing + ""));
-            this.popupShown = false;
+            selectEquipSlot(i);
           }
           // Clears the press flag once a slot has taken the press.
           GameState.pointerPressed = false;
@@ -501,9 +516,7 @@
       }
 
       if (hit) {
-        this.selectedItem = null;
-        this.popupShown = false;
-        this.spacing = -1;
+        selectEquipSlot(-1);
       }
     }
     super.handleTouchButtons();
